When a ClientHTTPServerData cannot be serialized, the exception does not say which part of it is at fault. An unserializable value gives only a class name, and a string too long for writeUTF does not say which string it was. The object carries many loosely typed parts, some with many elements, so finding the culprit is guesswork. For every part this class writes itself, I want the failure message to name the part, with the element position for arrays and vectors. Exception types and the bytes of a successful write must stay as they are.

writeExternal pushes a long row of values into the stream: two optional strings, an object array, a single object, a vector, a handle, several interface-typed parts and finally callerId. Each object goes out through a bare out.writeObject call and each string through a bare out.writeUTF. When one of these throws, the exception passes straight through, and nothing in it says which call was running.

For an unserializable value the standard library throws NotSerializableException with the name of the offending class as its message. That class is often not the element itself but something buried inside it. If a vector of records fails on a class nobody remembers putting there, the message alone does not say whether it came from the vector, from object, from objects or from mappingData. The stack trace gives a line in writeExternal, but for the two loops that line is the same for every index.

The strings have a similar gap. writeUTF stores the encoded length in two bytes, so any string that encodes to more than 65535 bytes is refused with a UTFDataFormatException. Depending on the runtime, that exception may carry no message at all. className, string and callerId all go through the same kind of block, so a logged message cannot tell them apart.

The parts are filled from many places. I know that the client side puts keys into objects and a record into flattened, and that the queue readers take their host from callerId. The code that fills a part is therefore usually some way from the code that serializes it, which makes the name of the part the most useful thing the failure could carry.

The place to add this is where the name is known, which is writeExternal itself. I route every object through one helper, writeNamedObject, and every optional string through another, writeNamedString. Between them they catch only the two exceptions that mean the value itself cannot be written, and rethrow the same type with a message that starts with the class and the part. The first exception is kept as the cause, so its stack trace is not lost.

One alternative is a single try around the whole method with a local variable tracking the current part. That is shorter, but every write then needs an assignment before it, and a forgotten one would blame the wrong field. Passing the name together with the value keeps the two side by side. Another alternative is checking instanceof Serializable beforehand, but that misses trouble nested deeper in the object and would do the work twice.

I keep the exception types because callers may catch them specifically, and NotSerializableException is still exactly what happened. Any other IOException, such as a broken connection, passes through untouched: it says nothing about the value being written, and naming a field there would mislead. Runtime exceptions pass through as well.

Take a vector of three elements where the third is a Thread. Today the loop reaches index 2 and the message is just java.lang.Thread. With the helper it becomes ClientHTTPServerData vector[2]: java.lang.Thread. If the same Thread sits in object, the message is ClientHTTPServerData object: java.lang.Thread, with no brackets, because a part without elements passes NO_INDEX.

Now take string set to 70000 plain ASCII characters. The presence flag goes out and writeUTF then refuses the value, with whatever text the runtime supplies. Afterwards the message reads ClientHTTPServerData string: 70000 characters, too long for writeUTF. The count is in characters while the limit is in encoded bytes, so 40000 accented letters of two bytes each also fail and are reported as 40000 characters. I still prefer the character count, since that is what someone inspecting the value sees, and computing the encoded length only for the message is not worth it.

Nesting needs a little thought. A part may itself use writeUTF while it is being written, so writeNamedObject has to catch UTFDataFormatException too, and there the inner message may be null. The text builder leaves the colon and reason off in that case rather than printing the word null. If object holds another ClientHTTPServerData whose vector fails at 0, the prefixes stack from the outside in: ClientHTTPServerData object: ClientHTTPServerData vector[0]: and then the class name. That reads as a path to the culprit.

The prefix goes in front and not behind for another reason: with extended serialization debugging switched on, the library's message spans several lines, and a suffix would end up at the bottom of it. I also pass the index as an int instead of building vector[i] for each element, so a successful write of a large vector creates no strings that are thrown away. NO_INDEX is -1, which no real element can have.

The format must not move. The helpers make the same calls in the same order: flag then text for the strings, count then elements for the collections, null objects through writeObject as before. VERSION stays at 1. The one difference on the wire is in a failed write, where the standard object output stream records the exception for the receiver; it would record the named one with its cause. Both are standard library types, so a receiver can still read it.

I leave reading alone. A missing class on that side is tracked by the standard object input stream against the enclosing object, so a reworded exception thrown from here would probably never reach the caller. The fields written by super.writeExternal are also outside this change, since that method belongs to the base class; a failure there keeps its present text. What still has to be checked is whether anything compares the message of a NotSerializableException to a bare class name; I think that is unlikely.

A test should write an instance with an unserializable element at a known index, once in objects and once in vector, and check the type, the full message and that getCause returns the first exception. It should do the same for a single part such as mappingData or object, and for each of the three strings at 65536 ASCII characters, with 65535 still going through. A nested instance pins the order of the prefixes. Last, a filled instance and one with every optional part null should come back from a round trip with their fields intact, which guards the flags and counts now that the string blocks share one helper.

@@ -4,14 +4,17 @@
  * collections, a handle, a query and mapping parts. writeExternal writes the base fields first,
  * then this class's fields in a fixed order. readExternal must read them back in exactly that
  * order, so a new field has to go at the same position in both. The toString overloads build a
- * one-line diagnostic and show at most the first ten elements of a vector.
+ * one-line diagnostic and show at most the first ten elements of a vector. When a value of one of
+ * this class's own fields cannot be serialized, the exception message names that field.
  */
 package uk.co.calvanex.system.common;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -32,6 +35,9 @@
     
     // version id for this class
     final static int VERSION = 1;
+
+    // passed instead of an element position for a field that has no elements
+    private final static int NO_INDEX = -1;
 
     /**
      * Filled in each time an instance is built, including the public no-argument construction that
@@ -175,23 +181,68 @@
             callerId = in.readUTF();
     }
 
+    /**
+     * Says which field a failed write belongs to, so a Thread at position 2 of the vector gives
+     * "ClientHTTPServerData vector[2]: java.lang.Thread". A null reason is left out.
+     */
+    private static String failureText(String name, int index, String reason) {
+        String s = "ClientHTTPServerData "+name;
+        if (index != NO_INDEX)
+            s += "["+index+"]";
+        if (reason != null)
+            s += ": "+reason;
+        return s;
+    }
+
+    /**
+     * Writes exactly what writeObject writes. If the value cannot be serialized, the same type of
+     * exception is thrown again with the field named in its message and the first one as its cause.
+     * Other exceptions, such as a broken connection, pass through unchanged.
+     */
+    private static void writeNamedObject(ObjectOutput out, Object value, String name, int index)
+            throws IOException {
+        try {
+            out.writeObject(value);
+        } catch (NotSerializableException e) {
+            NotSerializableException named =
+                    new NotSerializableException(failureText(name, index, e.getMessage()));
+            named.initCause(e);
+            throw named;
+        } catch (UTFDataFormatException e) {
+            // the value used writeUTF itself, on a string that is too long
+            UTFDataFormatException named =
+                    new UTFDataFormatException(failureText(name, index, e.getMessage()));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * writeUTF cannot take null, so each optional string is preceded by a presence flag that
+     * readExternal checks.
+     */
+    private static void writeNamedString(ObjectOutput out, String value, String name)
+            throws IOException {
+        if (value == null) {
+            out.writeBoolean(false);
+        } else {
+            out.writeBoolean(true);
+            try {
+                out.writeUTF(value);
+            } catch (UTFDataFormatException e) {
+                UTFDataFormatException named = new UTFDataFormatException(failureText(name, NO_INDEX,
+                        value.length()+" characters, too long for writeUTF"));
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
+
     public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
         out.writeInt(VERSION);
-        // writeUTF cannot take null, so each optional string is preceded by a presence flag that
-        // readExternal checks.
-        if (className == null) {
-            out.writeBoolean(false);
-        } else {
-            out.writeBoolean(true);
-            out.writeUTF(className);
-        }
-        if (string == null) {
-            out.writeBoolean(false);
-        } else {
-            out.writeBoolean(true);
-            out.writeUTF(string);
-        }
+        writeNamedString(out, className, "className");
+        writeNamedString(out, string, "string");
 
         // The length is written before the elements so the reader knows how many readObject calls
         // to make; {a, null} writes 2, then a, then null.
@@ -200,10 +251,10 @@
         } else {
             out.writeInt(objects.length);
             for (int i = 0; i < objects.length; i++) {
-                out.writeObject(objects[i]);
-            }
-        }
-        out.writeObject(object);
+                writeNamedObject(out, objects[i], "objects", i);
+            }
+        }
+        writeNamedObject(out, object, "object", NO_INDEX);
         if (vector == null) {
             out.writeInt(-1);
         } else {
@@ -212,25 +263,20 @@
             int n = vector.size();
             out.writeInt(n);
             for (int i = 0; i < n; i++) {
-                out.writeObject(vector.elementAt(i));
-            }
-        }
-        out.writeObject(handle);
+                writeNamedObject(out, vector.elementAt(i), "vector", i);
+            }
+        }
+        writeNamedObject(out, handle, "handle", NO_INDEX);
         out.writeBoolean(reverse);
         out.writeInt(match);
         out.writeInt(exceed);
-        out.writeObject(flattened);
-        out.writeObject(flatten);
-        out.writeObject(root);
-        out.writeObject(input);
-        out.writeObject(query);
-        out.writeObject(mappingData);
-        if (callerId == null) {
-            out.writeBoolean(false);
-        } else {
-            out.writeBoolean(true);
-            out.writeUTF(callerId);
-        }
+        writeNamedObject(out, flattened, "flattened", NO_INDEX);
+        writeNamedObject(out, flatten, "flatten", NO_INDEX);
+        writeNamedObject(out, root, "root", NO_INDEX);
+        writeNamedObject(out, input, "input", NO_INDEX);
+        writeNamedObject(out, query, "query", NO_INDEX);
+        writeNamedObject(out, mappingData, "mappingData", NO_INDEX);
+        writeNamedString(out, callerId, "callerId");
 
     }
 }
